Two tests cover network failures: a failed first request, and a failed second page. When they break they report little, a bare expected/actual or a plain assertion failure, and a missing or reshaped footer ends in an unrelated crash. Make these failures state what went wrong and show what the footer displays.

In failedRequestShowsTheNetworkError, three bare assertEquals calls check that the empty view shows and carries "网络请求失败" and "请检查您的网络". If one fails, JUnit prints only the expected and actual values. A visibility mismatch reads as "expected:<0> but was:<8>", which does not say that the failed first request left the empty view hidden. In failedPageIsAskedForAgainByATap it is worse. The footer is taken as list().getChildAt(list().getChildCount() - 1). If the list has no children, that is getChildAt(-1), which returns null, and the test dies in Screen.describe instead of failing an assertion. The retry check is a bare assertTrue on describe(...).contains(...), so a wrong footer gives "AssertionError" with no text. If the footer is not a ViewGroup, or has fewer than two children, the later cast and getChildAt(1).performClick() throw a ClassCastException or NullPointerException that points away from the real cause.

I want each failure in these two tests to explain itself. I don't want a custom matcher or a helper in the base class. Passing message strings to the existing assertEquals and assertTrue uses the assertions the file already imports, and it keeps the change inside the two tests. For the footer I first assert that the list has any children. Then I describe the footer once and include that description in the messages for both the retry text and the structural check. That way a failure shows what the footer actually reads.

Nothing gets weaker. Every existing expected value stays: ten skus after the failed page, thirteen after the retry, and the same texts in the empty view. The other new check asserts that the footer is a ViewGroup with more than one child. The test already depends on that when it clicks child 1, so it only turns a crash into a stated failure.

Take a footer that reads "没有更多了" instead of the retry text. Today the test reports "AssertionError" with no message. With the change it reports "footer should offer a retry but shows: " followed by that footer's description. Take a list with zero children after the failed scroll. Today that is a NullPointerException from inside describe. With the change it is "the list should have a footer after a failed page".

@@ -145,9 +145,12 @@
         // network error.
         StandInServer.getInstance().setOffline(true);
         open();
-        assertEquals(View.VISIBLE, view(R.id.favo_empty).getVisibility());
-        assertEquals("网络请求失败", text(com.weltetia.common.R.id.jd_tip_tv1));
-        assertEquals("请检查您的网络", text(com.weltetia.common.R.id.jd_tip_tv2));
+        assertEquals("a failed first request should show the empty view", View.VISIBLE,
+                view(R.id.favo_empty).getVisibility());
+        assertEquals("the empty view should name the network failure", "网络请求失败",
+                text(com.weltetia.common.R.id.jd_tip_tv1));
+        assertEquals("the empty view should suggest checking the network", "请检查您的网络",
+                text(com.weltetia.common.R.id.jd_tip_tv2));
     }
 
     @Test
@@ -157,13 +160,18 @@
         // ten and the footer offers a retry.
         StandInServer.getInstance().setOffline(true);
         scrollToEnd();
-        assertEquals(10, skus().size());
+        assertEquals("a failed second page should leave the first page in place", 10, skus().size());
+        assertTrue("the list should have a footer after a failed page", list().getChildCount() > 0);
         View footer = list().getChildAt(list().getChildCount() - 1);
-        assertTrue(Screen.describe(footer).contains("加载失败，点击重试"));
+        String footerDescription = Screen.describe(footer);
+        assertTrue("footer should offer a retry but shows: " + footerDescription,
+                footerDescription.contains("加载失败，点击重试"));
+        assertTrue("footer should hold a tappable retry view but shows: " + footerDescription,
+                footer instanceof ViewGroup && ((ViewGroup) footer).getChildCount() > 1);
         StandInServer.getInstance().setOffline(false);
         ((ViewGroup) footer).getChildAt(1).performClick();
         idle();
-        assertEquals(13, skus().size());
+        assertEquals("tapping retry should load the second page", 13, skus().size());
     }
 
     @Test
